A cookie whose store id changes between two saves ends up in both stores. The new copy goes into the store it now belongs to, the old one stays where it was, and requests for that host then carry both values. A saved cookie should live in one store only: the latest save wins and older copies under the same key disappear from the other store, including the persistent one. If one batch holds the same cookie twice, the later one counts. Cookies with an unknown store id are still dropped and must not disturb stored copies. Stores with nothing to change should not be rewritten.

The save path splits the incoming cookies into groups, one per store, and hands each group to saveCookiesToStore. That method loads the list of that one store, merges the group into it and writes it back. The replacement of an older copy, which addCookie does through removeDuplicateCookie, therefore only ever sees entries of the store the new cookie is going to. Nothing looks at the other store.

That is fine as long as the indexer gives a cookie the same id every time. But getStoreId takes the Cookie itself, so the answer can depend on attributes that a server is free to alter. CommonCookieJar and RouteCookieJar both act as their own indexer, and they probably decide on whether the cookie is persistent or on something close to it. I have to check that, but the interface permits a changing id in any case, and this class has to cope with it.

Take the key example.com with sid=old in the memory store, id 1, and an empty persistent list. A response now sends sid=new with an expiry date and the indexer answers 2. Under the present lines levelCookieMap holds a single group, the persistent store with sid=new. That store is written as [sid=new], and the memory store is never opened. loadForRequest appends the results of each store in turn, so the request gets sid=old as well as sid=new, and the server has to guess.

Deletion suffers in the same way. A server usually removes a cookie by sending it again with an expiry in the past, and okhttp reports such a cookie as persistent. If the indexer follows that flag, the expired copy goes to the persistent store while the live session copy stays in memory and keeps being sent. A sign-out that relies on this would not really take hold until the process ends.

I could hide the doubles at load time by merging the results of all stores. The trouble is that loading has no idea which copy is newer: it only sees two lists, and a fixed preference for one store is wrong for one direction of the move. The persistent store would also keep its outdated copy, which would come back after a restart once the memory copy is gone. The moment of saving is the only one at which I know for certain which copy is the latest, so the cleanup belongs there.

So the rule becomes that every cookie being saved loses its older copy in every store, and is then appended only in the store its id names. I give each registered store a group up front, even an empty one, because a store that receives nothing may still hold something to give up. From all the groups I gather savedCookies, and updateStore takes one store's own group together with that full list. It loads once and writes at most once per store, so the removal and the merge share a single write.

For the first example the new lines give this: savedCookies is [sid=new], the memory list [sid=old] shrinks to an empty list and is written, and the persistent list becomes [sid=new]. Loading then finds one value. In the opposite direction, a persistent cookie that comes back as a session cookie leaves the persistent store, so it no longer survives a restart. That is a visible difference, and it is what the server asked for.

A batch can contain the same cookie twice with different ids, say a=1 with id 1 followed by a=2 with id 2. Today each store keeps one of them. If I only cleaned up the other stores group by group, the winner would depend on the order in which the map hands out the stores, which is no order worth relying on. I therefore settle it while grouping: before a cookie joins its group, matching entries leave all groups. In this example the memory group ends up empty, the persistent group holds a=2, and the later cookie wins whatever the map order is.

Within a single store the outcome stays as it is. The present merge removes matches one cookie at a time and appends, so a list [x, a=1] that receives a=2 becomes [x, a=2]. The new lines first remove every match and then append the group, which has already been reduced to its last copies, and that gives the same [x, a=2]. This assumes sameCookie behaves like a proper equality, probably over name, domain and path, which is also what the current replacement leans on.

Cookies with an id that has no store need care. They are dropped silently today, and a dropped cookie must not take a stored copy down with it, because then nothing would be left. The check stays ahead of the removal from the groups, so such a cookie never reaches savedCookies. I put null cookies through the same exit: addCookie ignores them at present, and the new grouping would otherwise pass a null to sameCookie.

Writes matter because the second store is persistent. A store whose own group is empty is written only if its list really got shorter, which I read from the size before and after the removal. If nothing in the batch can be saved, the method returns before any store is read. What does grow is reading: both stores are now asked for their list under the key on each effective save. With two stores I accept that, though it is worth checking that loadCookies on the persistent side is not expensive.

One thing depends on the stores themselves. When the only cookie under a key moves away, saveCookies gets an empty list, which the present code never passes, since it always appends at least one cookie unless every entry is null. The call already replaces the whole list, so an empty one should probably clear the key, but I want to confirm that neither store treats it as nothing to do. The cleanup is also bound to the key: copies saved under two different keys are not matched with each other today, and I leave that alone.

The removal now has three users, the grouping, the store update and addCookie, so it gets a small helper, removeSameCookies, around the existing removeDuplicateCookie. addCookie is public, so it keeps its signature and its effect, and just uses the helper. addToList only forwards to addCookie and has no purpose once the merge works on whole groups. The public signatures of saveFromResponse, loadForRequest and getStoreId stay put, so the two cookie jars need no adjustment. The comments on loading and on the indexer should state the new rule, because whoever writes an indexer needs to know that the newest id decides.

A test should use an indexer whose answer can be switched and pin down the move in both directions, asserting that loading gives exactly one cookie with the new value. It should also cover a batch with the same cookie under both ids, in either order, and a cookie with id 3 that leaves an existing copy in place. With recording stores it can check that a save of an unrelated cookie causes no write to the other store, and that other cookies under the same key keep their order.

@@ -1,9 +1,10 @@
 /*
  * Routes okhttp cookies into stores that a CookieStoreIndexer picks per cookie: id 1 maps to a
  * memory store and id 2 to a persistent one. Saving groups cookies by store, merges each group
- * into that store's list for the key and writes the list back. Loading gathers the cookies for a
- * URL's host from every store. saveAll groups cookies by domain and runs the per-key save for each
- * group.
+ * into that store's list for the key and takes older copies of the saved cookies out of every other
+ * store's list, so a cookie whose id changes moves instead of doubling. Loading gathers the cookies
+ * for a URL's host from every store. saveAll groups cookies by domain and runs the per-key save for
+ * each group.
  */
 package net.garvevia;
 
@@ -40,39 +41,46 @@
     storesByType.put(2, new PersistentCookieStore(prefsName));
   }
 
+  /**
+   * Saves the cookies under the key. Each one goes to the store its id names, and any other store
+   * gives up its older copy under the same key. If the same cookie comes twice, the later one
+   * counts.
+   */
   public synchronized void saveFromResponse(String key, List<Cookie> cookies) {
     /** 隔离不同层级的cookie */
     final Map<CookieStore, List<Cookie>> levelCookieMap = new HashMap<>();
+    // Every store gets a group, even if it stays empty, because each may hold an older copy.
+    CookieUtils.forEachEntry(storesByType, (level, store) -> levelCookieMap.put(store, new ArrayList<>()));
+
     CookieUtils.forEachSafe(cookies, (cookie, iter) -> {
       int level = storeIndexer.getStoreId(cookie);
       CookieStore store = storesByType.get(level);
-      // A store id with no registered store drops the cookie silently.
-      if (store == null) {
+      // A store id with no registered store drops the cookie silently, and a dropped cookie leaves
+      // the stored copies alone.
+      if (cookie == null || store == null) {
         return;
       }
-      List<Cookie> group = levelCookieMap.get(store);
-      if (group == null) {
-        group = new ArrayList<>();
-        levelCookieMap.put(store, group);
-      }
-      group.add(cookie);
+      // A later cookie of the batch replaces an earlier one, even one bound for another store.
+      CookieUtils.forEachEntry(levelCookieMap, (other, group) -> removeSameCookies(cookie, group));
+      levelCookieMap.get(store).add(cookie);
     });
 
-    CookieUtils.forEachEntry(levelCookieMap, (store, groupCookies) -> {
-      if (store != null) {
-        saveCookiesToStore(key, groupCookies, store);
-      }
-    });
-  }
-
-  private void saveCookiesToStore(String host, List<Cookie> cookies, CookieStore cookieStore) {
-    if (CollectionUtils.isEmpty(cookies)) {
+    final List<Cookie> savedCookies = new ArrayList<>();
+    CookieUtils.forEachEntry(levelCookieMap, (store, group) -> savedCookies.addAll(group));
+    // With nothing to save there is nothing to take back either, so no store is touched.
+    if (savedCookies.isEmpty()) {
       return;
     }
 
-    if (cookieStore == null) {
-      return;
-    }
+    CookieUtils.forEachEntry(levelCookieMap, (store, group) -> updateStore(key, group, savedCookies, store));
+  }
+
+  /**
+   * Brings one store up to date with a save. The older copy of every saved cookie leaves the store's
+   * list, whichever store the cookie goes to, and the store's own cookies are appended.
+   */
+  private void updateStore(
+      String host, List<Cookie> ownCookies, List<Cookie> savedCookies, CookieStore cookieStore) {
     List<Cookie> storeCookies = new ArrayList<Cookie>();
 
     // Starts from the store's current list for the host so new cookies merge into it. A null list
@@ -82,12 +90,16 @@
       storeCookies.addAll(currentCookies);
     }
 
-    CookieUtils.forEachSafe(cookies, (cookie, iter) -> addToList(storeCookies, cookie, iter));
+    int sizeBefore = storeCookies.size();
+    CookieUtils.forEachSafe(savedCookies, (cookie, iter) -> removeSameCookies(cookie, storeCookies));
+    boolean gaveUpCopies = storeCookies.size() < sizeBefore;
+
+    // A store that receives nothing and held no older copy is not written.
+    if (CollectionUtils.isEmpty(ownCookies) && !gaveUpCopies) {
+      return;
+    }
+    storeCookies.addAll(ownCookies);
     cookieStore.saveCookies(host, storeCookies);
-  }
-
-  private void addToList(List cookies, Cookie c, Iterator iter) {
-    addCookie(c, cookies);
   }
 
   /**
@@ -95,7 +107,8 @@
    */
   public synchronized List<Cookie> loadForRequest(HttpUrl key) {
     final List<Cookie> availableCookies = new ArrayList<>();
-    // Each store's results are appended in turn, with no merging across stores.
+    // Each store's results are appended in turn. Nothing is merged across stores here, because a
+    // save already leaves a cookie in only one of them under its key.
     CookieUtils.forEachEntry(storesByType, (level, store) -> collectFromStore(key, availableCookies, level, store));
     return availableCookies;
   }
@@ -112,11 +125,17 @@
       return;
     }
 
-    // Removes the entries that sameCookie matches before appending, so the new copy replaces them
-    // and ends up last.
-    CookieUtils.forEachSafe(cookies, (cookie2, iter) -> removeDuplicateCookie(cookie, cookie2, iter));
+    // Matching entries go before the append, so the new copy replaces them and ends up last.
+    removeSameCookies(cookie, cookies);
 
     cookies.add(cookie);
+  }
+
+  /**
+   * Takes every entry that sameCookie matches out of the list and leaves the others in order.
+   */
+  private static void removeSameCookies(Cookie cookie, List<Cookie> cookies) {
+    CookieUtils.forEachSafe(cookies, (cookie2, iter) -> removeDuplicateCookie(cookie, cookie2, iter));
   }
 
   private static void removeDuplicateCookie(Cookie cookie, Cookie cookie2, Iterator iter) {
@@ -136,7 +155,9 @@
   }
 
   /**
-   * Maps a cookie to a store id, and ids other than 1 and 2 discard the cookie.
+   * Maps a cookie to a store id, and ids other than 1 and 2 discard the cookie. The id of a cookie
+   * may differ from one save to the next: the latest id decides which store keeps it, and the other
+   * store gives up its copy. A discarded cookie changes nothing in the stores.
    */
   public interface CookieStoreIndexer {
     int getStoreId(Cookie cookie);
